Simplify how an element is created from its type code and read during decoding. `forType` holds every new element as a plain `Object` and has to cast it back twice. It also has two separate branches for codes 28 and 29 that differ only in a repeated number. `decodeAll` mixes its loop with the steps for reading a single element, so the rule about payload consumption sits on the wrong level. Make this code say directly what it does. The elements produced, their types, their order and the existing method signatures must stay exactly as they are.

`forType` is the one place where a type code becomes an object, and its local variable is declared as `Object`. Everything assigned to it is meant to be an `Element`, and the end of the method proves it by casting twice: once to set `type` and once to return. The casts carry no information. They only hide from the compiler something the method already depends on, so a branch that created an unrelated class would compile and fail only when that code arrived.

Declaring the local as `Element` moves that check to compile time and lets the last two lines become a plain field assignment and a plain return. This requires every class built in the switch to extend `Element`. `ZeroPadding`, `PathResponseFrame` and `HandshakeDoneFrame` do, and the others almost certainly do too, since the present cast would throw for any that did not. The compiler settles the question on the first build.

The branches for 28 and 29 are the second awkward spot. Both construct `Type28Or29Element`, and each passes a literal that repeats its own case label. Inside those labels `type` can only be 28 or 29, so one shared branch passing `type` says the same thing with no number to keep in step. For `forType(29)`, the present lines call `new Type28Or29Element(29)` and then set `type` to 29. The new lines call `new Type28Or29Element(type)` with `type` equal to 29 and then set the same field to the same value. For 28 the constructor likewise still receives 28. The argument remains an `int`, so the same constructor is chosen.

I considered going further and turning every branch into a direct return. That would remove the `break` lines, but the code would still need a single point after construction where `type` is assigned, so it would mean a second method around the switch and a change to nearly every branch. The assignment after the switch already works for all codes, the default included, so I keep that shape and take out only what is redundant. A lookup table of classes would need reflection and would fit badly with a constructor that takes an argument.

`decodeAll` has a different problem. Its loop body reads a type code into a local, creates the element, lets it read itself and adds it to the result. Its comment therefore has to explain both when the loop stops and how much a single element may consume. Those are two separate concerns. I want a private `readNext` that reads one element from the buffer and carries the consumption rule, leaving `decodeAll` with the loop and the remark about empty input.

The order of operations has to survive that move. The type code is still read first, with the same narrowing cast to `int`, then the element is created, then `readFrom` runs, and only after that is the element added. If reading throws partway, the exception still leaves `decodeAll` without a result, as it does now. For an empty array, `remaining()` is not above zero at the start, so both forms return an empty `Vector` and `readNext` is never called.

Callers should notice nothing. `decodeAll` keeps its raw `Vector` return type, which matters because `LossDetector` takes entries out of a list of frames and casts them to `Element`. I leave generics alone: changing that signature is a separate decision and gains nothing here. `readNext` is private, so it neither widens what other classes can call nor clashes with a subclass method of the same name.

A test should pin the parts where a slip would be quiet. `forType(28)` and `forType(29)` should each give a `Type28Or29Element` whose `getType()` matches the requested code, and ideally whose written form still differs as it does today. An unrecognised code should still give a base `Element` that reports that code. For decoding, an empty array should give an empty `Vector`, and a buffer with two consecutive elements should give both in order, which confirms that the second type code is read exactly where the first payload ends.

@@ -39,7 +39,7 @@
 
     // Creates the element implementation for a type code; unknown codes get a plain Element
     public static Element forType(int type) {
-        Object e;
+        Element e;
         switch(type) {
             case 0:
                 e = new ZeroPadding();
@@ -106,10 +106,8 @@
                 e = new PathResponseFrame();
                 break;
             case 28:
-                e = new Type28Or29Element(28);
-                break;
             case 29:
-                e = new Type28Or29Element(29);
+                e = new Type28Or29Element(type);
                 break;
             case 30:
                 e = new HandshakeDoneFrame();
@@ -118,24 +116,30 @@
                 e = new Element();
         }
 
-        ((Element)e).type = type;
-        return (Element)e;
+        e.type = type;
+        return e;
     }
 
     /**
-     * Reads until the buffer is exhausted, and empty input gives an empty Vector. Each element
-     * must consume exactly its own payload, because the next varint is taken as the following type
-     * code; a base Element consumes nothing.
+     * Reads one type code and the element that follows it. The element must consume exactly its
+     * own payload, because the next varint is taken as the following type code; a base Element
+     * consumes nothing.
+     */
+    private static Element readNext(VarIntBuffer buf) {
+        Element e = forType((int) buf.readVarIntNoLength());
+        e.readFrom(buf);
+        return e;
+    }
+
+    /**
+     * Reads until the buffer is exhausted, and empty input gives an empty Vector.
      */
     public static Vector decodeAll(byte[] data) {
         Vector res = new Vector();
         VarIntBuffer buf = new VarIntBuffer(data);
 
         while(buf.remaining() > 0) {
-            int elementType = (int) buf.readVarIntNoLength();
-            Element e = forType(elementType);
-            e.readFrom(buf);
-            res.add(e);
+            res.add(readNext(buf));
         }
 
         return res;
